When PromoFragment is already on screen, giving it another item through setPromoItem changes nothing visible: the old title, picture, description, start time and channel logo stay, while a tap already acts on the new item. A fragment that comes up without an item likewise stays blank when one arrives later. Calling setPromoItem while the view exists should show the new item at once, with nothing left over from the previous one. A type that gets no view today should not be visible after such a call either. Views created in the usual way should look and behave as they do now.

Everything that puts an item on screen sits in the body of onCreateView. It inflates the layout, sets the image size, leaves early if promoItem is null, and then fills in the title, picture and type-specific views. setPromoItem, on the other hand, only assigns the field. Once the view is there, a second item therefore has no route to the screen until the view is created again.

This is worse than a call without effect, because the field is also what a click dispatches, as its comment says. Suppose the fragment shows a VOD item named "A" and the host calls setPromoItem with a recording named "B". Under the present lines the title still reads "A" and the description is still A's, yet a tap reports B. The long press disagrees as well: PushGestureListener is constructed with the item of the moment the view was built, so it keeps A.

The null case has the same cause. The item is not part of the saved state, so a recreated fragment returns its bare layout with no click or long-press handling. A host that supplies the item afterwards gets nothing for it, since the early return has already happened. Both situations need the filling step to be callable outside view creation.

I move that step into a private bindPromoItem, which takes the view and the item and says whether the type has a binding. onCreateView inflates, returns the bare layout if there is no item, and otherwise returns the view or null according to that answer. setPromoItem stores the item and, if the fragment has a view, runs the same binding on it. With one routine serving both paths, a freshly built view and a refreshed one cannot drift apart in which image they choose or how they print a start time.

The alternative would be for the host to build a new fragment for each item. The pager adapter does create its pages through newInstance with an item and then sets a click listener, and that keeps working untouched. But setPromoItem is already a public setter, and it should do what its name says. Inflating a second view inside the fragment is not attractive either, because the view handed back from onCreateView belongs to the fragment's host container.

Filling a used view has a trap that filling a new one lacks: each type writes only some of the views. VOD writes the description; recordings and programmes write the start time and perhaps the logo. If I only bound over the top, going from A to B would show B's title and start time beside A's description. So setPromoItem first clears the description, the start text, the logo and the picture. I do this only there, not in onCreateView, so that whatever default text a layout carries survives view creation as it does today.

The channel logo needs a little more care. Today it is made visible only when the channel exists and has a URI, and otherwise it keeps the visibility the layout gave it. After one recording with a logo, that layout value is lost. I therefore read it right after inflation and put it back while clearing. Take a layout that declares the logo as gone, a first recording whose channel has a logo, and a second whose channel has neither URI. With the new lines the logo is visible for the first and gone again for the second, where binding without clearing would leave the first channel's logo beside the second programme.

Image loads probably finish asynchronously, so a slow load for the old item might arrive after the new one is bound. Clearing replaces the drawable on both image views, and a fetcher of this kind probably ties its pending task to the drawable it placed there, so a late result should be dropped. I expect that to hold, but it has to be checked against the ImageFetcher used here.

Media of any other type makes onCreateView return null today. On a live view I cannot take the view back, so the nearest equivalent is to hide it, and to show it again when a supported item follows. A fragment that its manager has hidden must not reappear because of that, hence the isHidden check. The converse has a limit: if the view was never created because the first item was unsupported, a later supported item is only stored and waits for the next view. I state that on the setter.

The recording and programme branches carry the same logo block twice. Since I am carrying them into the new routine anyway, I give the URI choice one home in bindChannelLogo, with the regular URI first and the large one only if that is null. The channel lookup stays in each branch and still happens only when the layout has a logo view. I keep the two branches separate and in their order, because I do not want to assume how the two media classes are related.

The image size call moves along with the binding. Otherwise a fetcher supplied while the view exists would load the next item without the promo_width size. For a fragment without an item this means the size is no longer set at inflation, which does not matter to this view, since it loads no picture until an item is bound, and binding sets the size first.

A consequence for callers is that setPromoItem touches views when there are any, so it then belongs on the main thread. Before the view exists it remains a plain assignment and can be called as early as now. The comments claiming that setters matter only to later views, and that the size is set per view, become false, so I correct them. The warning text for an unsupported type stays as it is, even though it speaks of a null item.

One limitation remains. Clearing empties the logo drawable and the text views, so if a layout shipped a default logo image or default text there, a refreshed view would not get it back, whereas a newly created one would show it. I accept that, because for a refresh an empty view is safer than one that might carry stale content, and remembering every default would add state for little gain.

Tests should pin the sequence more than the single binding. VOD then recording must leave the description empty, show the recording's start text and send the recording to the listener. A logo followed by no logo must restore the layout visibility. An item given to a bare view must fill it and make it clickable. An unsupported type must hide the view and a VOD item after it must bring it back, except in a hidden fragment. One more case should confirm that setPromoItem before view creation still gives the same view as newInstance with that item.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo item in a fragment. The caller supplies the item, the layout id and the image
  * fetchers through newInstance or the setters before the view is created, and onCreateView fills
- * the inflated layout from them. It binds the title, a poster or backdrop picture, and either a
+ * the inflated layout from them. An item set while the view exists is shown in that view at once.
+ * Binding an item sets the title, a poster or backdrop picture, and either a
  * short description for VOD or a start time and channel logo for recorded or scheduled programmes.
  * Taps go through the same type checks to an OnPromoItemClickListener. Only the layout id is put
  * into the saved state; the item, fetchers and listener are plain fields.
@@ -41,18 +42,22 @@
     private lateinit var formatTime: DateTimeFormatter
     /**
      * The item shown and dispatched on click. It is not saved, so after recreation it is null and
-     * onCreateView returns the bare layout.
+     * onCreateView returns the bare layout, which setPromoItem can still fill.
      */
     private var promoItem: Media? = null
     /**
-     * Loads the promo picture; its size is set from the promo_width dimension each time a view is
-     * created.
+     * Loads the promo picture; its size is set from the promo_width dimension each time an item is
+     * bound.
      */
     private var imageFetcher: ImageFetcher? = null
     /**
      * Loads channel logos for programme and recording items.
      */
     private var channelImageFetcher: ImageFetcher? = null
+    /**
+     * Visibility the layout gives the channel logo, put back before another item is bound.
+     */
+    private var channelLogoLayoutVisibility = View.VISIBLE
 
     /**
      * Has one callback per handled media type; onClick calls the one that matches the item's
@@ -81,27 +86,37 @@
             layoutResource = savedInstanceState?.get(KEY_LAYOUT_RESOURCE_ID) as? Int ?: return null
         }
         val vw = inflater.inflate(layoutResource, container, false)
+        // Read before any binding, which may make the logo visible.
+        channelLogoLayoutVisibility = vw.findViewById<View>(R.id.channel_logo)?.visibility ?: View.VISIBLE
+        // Without an item the layout is returned unbound, with no click or long-press handling,
+        // until setPromoItem supplies one.
+        val item = promoItem ?: return vw
+        return if (bindPromoItem(vw, item)) vw else null
+    }
+
+    /**
+     * Fills the promo layout from the item. Only the views that the item's type uses are written,
+     * so a view that showed another item has to go through clearPromoViews first.
+     *
+     * @return false if the item is of a type that cannot be shown.
+     */
+    private fun bindPromoItem(vw: View, item: Media): Boolean {
         imageFetcher?.setImageSize(resources.getDimensionPixelSize(R.dimen.promo_width), 0)
-
-        var promoImage: ImageMedia? = null
-        // Without an item the layout is returned unbound, with no click or long-press handling.
-        if (promoItem == null) {
-            return vw
-        }
 
         vw.setOnClickListener(this)
         val promoTitle = vw.findViewById<TextView>(R.id.movie_poster_title)
-        promoTitle?.text = promoItem?.name
+        promoTitle?.text = item.name
 
         // A null context compares unequal to true, so the push gesture is skipped unless the
         // fragment is attached and the flag is on.
         if (context?.resources?.getBoolean(R.bool.enable_push_gesture) == true) {
-            vw.setOnLongClickListener(PushGestureListener(requireActivity(), vw, promoItem!!))
-        }
+            vw.setOnLongClickListener(PushGestureListener(requireActivity(), vw, item))
+        }
+        var promoImage: ImageMedia? = null
         // The first image is the fallback, any poster profile replaces it, and a backdrop stops
         // the search. Example: [logo, poster, backdrop] picks the backdrop, [logo, poster] picks
         // the poster and [poster, logo] keeps the poster.
-        for (thumbnail in promoItem!!.images) {
+        for (thumbnail in item.images) {
             if (promoImage == null || thumbnail.profileString == ImageMedia.PROFILE_STRING_POSTER || thumbnail.profileString == ImageMedia.PROFILE_STRING_POSTER_V2) {
                 promoImage = thumbnail
             }
@@ -111,47 +126,31 @@
             }
         }
         // Branches are tested in the order VOD, recording, programme; onClick uses the same order.
-        if (promoItem is VodMedia) {
+        if (item is VodMedia) {
             val promoTextDescription = vw.findViewById<TextView>(R.id.movie_poster_description)
-            promoTextDescription?.text = (promoItem as VodMedia?)!!.getShortDescription(true)
-        } else if (promoItem is RecordingProgramMedia) {
-            val promite = promoItem as RecordingProgramMedia?
+            promoTextDescription?.text = item.getShortDescription(true)
+        } else if (item is RecordingProgramMedia) {
             val programStart = vw.findViewById<TextView>(R.id.program_start)
             // Both parts come from the same mStartTime, giving the short date followed by the
             // time.
-            programStart?.text = dateFormatTime.print(promite!!.mStartTime) + " " + formatTime.print(promite.mStartTime)
+            programStart?.text = dateFormatTime.print(item.mStartTime) + " " + formatTime.print(item.mStartTime)
             val channelLogo = vw.findViewById<ImageView>(R.id.channel_logo)
             if (channelLogo != null) {
-                val cm = channelMediaRepository.getChannelById(promite!!.channelId)
-                if (cm != null) {
-                    // The regular logo URI is preferred and the large one is used only when it is
-                    // null. With neither, the logo view keeps its layout visibility.
-                    val uri = listOfNotNull<String>(cm.channelLogoUri, cm.channelLogoLargeUri).firstOrNull()
-                    if (uri != null) {
-                        channelImageFetcher?.loadImage(uri, channelLogo)
-                        channelLogo.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } else if (promoItem is ProgramMedia) {
-            val promite = promoItem as ProgramMedia?
+                val cm = channelMediaRepository.getChannelById(item.channelId)
+                bindChannelLogo(channelLogo, cm?.channelLogoUri, cm?.channelLogoLargeUri)
+            }
+        } else if (item is ProgramMedia) {
             val programStart = vw.findViewById<TextView>(R.id.program_start)
-            programStart?.text = dateFormatTime.print(promite!!.mStartTime) + " " + formatTime.print(promite.mStartTime)
+            programStart?.text = dateFormatTime.print(item.mStartTime) + " " + formatTime.print(item.mStartTime)
             val channelLogo = vw.findViewById<ImageView>(R.id.channel_logo)
             if (channelLogo != null) {
-                val cm = channelMediaRepository.getChannelById(promite!!.channelId)
-                if (cm != null) {
-                    val uri = listOfNotNull<String>(cm.channelLogoUri, cm.channelLogoLargeUri).firstOrNull()
-                    if (uri != null) {
-                        channelImageFetcher?.loadImage(uri, channelLogo)
-                        channelLogo.visibility = View.VISIBLE
-                    }
-                }
+                val cm = channelMediaRepository.getChannelById(item.channelId)
+                bindChannelLogo(channelLogo, cm?.channelLogoUri, cm?.channelLogoLargeUri)
             }
         } else {
-            // Any other Media type gets no view.
+            // Any other Media type is not shown.
             Log.w(TAG, "Promo item was null")
-            return null
+            return false
         }
         // Without a chosen image, the picture view is set to transparent instead of keeping
         // whatever the layout shows.
@@ -160,7 +159,29 @@
         } else if (promoImage == null) {
             (vw.findViewById<View>(R.id.iv_promo_image) as ImageView?)?.setImageResource(android.R.color.transparent)
         }
-        return vw
+        return true
+    }
+
+    /**
+     * The regular logo URI is preferred and the large one is used only when it is null. With
+     * neither, the logo view keeps its layout visibility.
+     */
+    private fun bindChannelLogo(channelLogo: ImageView, logoUri: String?, largeLogoUri: String?) {
+        val uri = logoUri ?: largeLogoUri ?: return
+        channelImageFetcher?.loadImage(uri, channelLogo)
+        channelLogo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the views that the next item may not write, so nothing of the previous one remains.
+     */
+    private fun clearPromoViews(vw: View) {
+        vw.findViewById<TextView>(R.id.movie_poster_description)?.text = null
+        vw.findViewById<TextView>(R.id.program_start)?.text = null
+        val channelLogo = vw.findViewById<ImageView>(R.id.channel_logo)
+        channelLogo?.setImageDrawable(null)
+        channelLogo?.visibility = channelLogoLayoutVisibility
+        vw.findViewById<ImageView>(R.id.iv_promo_image)?.setImageResource(android.R.color.transparent)
     }
 
     override fun onSaveInstanceState(save: Bundle) {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * The setters take effect for views created after the call. The click listener is read at tap
-     * time.
+     * The layout applies to views created after the call, the fetchers to items bound after it.
+     * The click listener is read at tap time.
      */
     fun setChannelImageFetcher(imageFetcher: ImageFetcher) {
         channelImageFetcher = imageFetcher
@@ -204,8 +225,18 @@
         onPromoItemClickListener = mOnClickListener
     }
 
+    /**
+     * Shows the item at once if the fragment has a view, and must then be called on the main
+     * thread. Without a view the item is kept for the next one that is created.
+     */
     fun setPromoItem(promoItem: Media) {
         this.promoItem = promoItem
+        val vw = view ?: return
+        clearPromoViews(vw)
+        val bound = bindPromoItem(vw, promoItem)
+        // An existing view cannot be withdrawn, so an item that cannot be shown hides it. A
+        // fragment hidden by its manager stays hidden.
+        vw.visibility = if (bound && !isHidden) View.VISIBLE else View.GONE
     }
 
     companion object {
